The completion callback given to showUpdate is not always called. When Play declines to start the update flow without throwing, nothing runs the callback, so whoever waits on it waits forever. A callback that itself calls showUpdate again can also lose the second callback. Each callback should run exactly once, whether the flow ends normally or never starts.

showUpdate stores the callback in onFinish, then calls startUpdateFlowForResult inside a try. The callback runs from the two catch branches, or from onActivityResult when the request code is 18. That covers a flow that starts and a flow that throws. There is a third outcome: startUpdateFlowForResult returns a Boolean, and false means the flow did not start. The present lines discard that value, so a quiet refusal looks the same as a launched flow, and no activity result follows to run the callback.

Take cached info with priority 3 where only the immediate type is allowed. The priority test fails, so the call asks for FLEXIBLE, Play refuses it and returns false. Today no catch runs and onFinish stays set, with nothing to fire it. With the result kept in a started value, that same input gives started false and the callback runs before showUpdate returns. If there is no cached info at all, the !! throws, the generic catch yields false, and the callback still runs immediately, as it does now. A flow that does start gives true, and the callback waits for request code 18.

The second weakness is the order of the two statements that finish an update: invoke first, then set onFinish to null. If callback A calls showUpdate with callback B and that flow starts, B is stored while A is still running, and the null assignment after A returns wipes it out. Reading the callback into a local, clearing the field and only then invoking it leaves B in place. It also means a callback that throws is no longer left behind to run a second time.

I could invoke the callback inside the try as soon as the call returns false, but then an exception thrown by the callback itself would land in the generic catch and be swallowed. Letting the try only produce a Boolean and finishing after it keeps such exceptions reaching the caller, as they do from the catch branches today. With that shape the finishing steps are needed in just two places, so one small private function serves both and the order cannot drift apart. I keep both catch branches, since they still describe the two kinds of failure, and the choice between IMMEDIATE and FLEXIBLE is not touched.

Callers need no change: the activity base class shows the update only after checkAppUpdate returns true, and an existing test calls showUpdate followed by onActivityResult with 18, which still ends with its flag set. A test worth adding makes the update manager return false and expects one callback with no activity result. Others should check that a true result holds the callback until code 18 arrives, that a second result with code 18 does not fire it again, and that a callback which starts another update still gets the second one delivered.

@@ -104,10 +104,10 @@
 
         this.onFinish = onFinish
 
-        try {
+        val started = try {
             // Needs a successful checkAppUpdate first; without a cached result the !! or result
-            // access throws, the generic catch runs onFinish, and clearing it means it fires only
-            // once.
+            // access throws. The call itself returns false when the flow is refused, for example
+            // because the update type is not allowed.
             this.appUpdateManager.startUpdateFlowForResult(
                 this.appUpdateInfo!!.result,
                 if (this.appUpdateInfo!!.result.updatePriority() >= 5 && this.appUpdateInfo!!.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
@@ -115,11 +115,15 @@
                 18 // request code checked in onActivityResult
             )
         }catch (ex: IntentSender.SendIntentException) {
-            this.onFinish?.invoke()
-            this.onFinish = null
+            false
         }catch (ex: Exception) {
-            this.onFinish?.invoke()
-            this.onFinish = null
+            false
+        }
+
+        // No activity result follows a flow that did not start, so finish here. Done outside the
+        // try so that an exception from the callback is not swallowed.
+        if (!started) {
+            this.finishUpdate()
         }
     }
 
@@ -127,8 +131,15 @@
         // Runs for any result code, so onFinish fires whether the flow was accepted, cancelled or
         // failed.
         if (requestCode == 18) {
-            this.onFinish?.invoke()
-            this.onFinish = null
+            this.finishUpdate()
         }
     }
+
+    private fun finishUpdate() {
+        // Cleared before the call, so the callback fires only once and may itself call showUpdate
+        // without losing the new callback.
+        val callback = this.onFinish
+        this.onFinish = null
+        callback?.invoke()
+    }
 }
